In reading content, a chart block that asks for a height above 480 is always cut back to 480. Dense charts whose author deliberately asked for more room are squeezed, and the reader has no way to see them any larger.

Let readers enlarge such a chart in place, up to the height the author requested but never beyond 960, and shrink it again. Charts should still open at today's size. Blocks that ask for 480 or less, have no usable height, or have no chart to show should look exactly as they do now, without any extra control.

The block height goes through two steps today. `explicitHeight` keeps the author's value only when it is finite and positive, and then `coerceIn(240.0, 480.0)` pins it. The lower bound keeps a chart legible and the upper one stops a single block from dominating a phone screen. Both are sensible defaults, but the upper one also discards information: once a block asks for more than 480, nothing on screen tells the reader that the author wanted more, and there is no way to get it.

The simplest answer would be to raise 480 to something larger. I don't want that, because every tall chart would then take most of a screen for readers who are only scrolling past. The limit is right as a starting point and wrong as a final word. So the chart keeps opening at the clamped height, and the reader decides whether to spend the space.

That leads to a toggle that exists only when it has something to offer. The condition has three parts: there is a runtime, there is a usable explicit height, and that height is greater than 480. A block at exactly 480.0 gets no control, since enlarging it would change nothing. A block with no usable height falls back to `DocReaderStyle.chartDefaultHeight`, which is not clamped and carries no author request to honour, so it gets none either.

The enlarged state still needs a ceiling. The height comes from document content, so a typo such as 50000.0 should not produce a box the reader has to scroll through for ages. I set the enlarged limit at 960, twice the normal one, which is generous for a phone and still bounded. With three limits in play, bare numbers in the expression would become hard to follow, so I name them as private constants next to the composable.

Take a block with height 600.0 and a runtime. Under the present lines it is 480.dp, permanently. Under the new ones it starts at 480.dp, becomes 600.dp when the reader enlarges it, and returns to 480.dp on the next tap. A block with height 1200.0 also starts at 480.dp but stops at 960.dp when enlarged. A block with height 100.0 is 240.dp both before and after, with no toggle.

The missing-runtime case deserves care. The placeholder only says that the chart is unavailable, and enlarging an empty box helps nobody, so the runtime check is part of the condition. The height calculation uses the larger limit only when the block is both expandable and expanded. If the runtime disappears while a chart is enlarged, the box therefore drops back to the normal limit instead of leaving a huge empty area. The choice itself is kept, so the chart is enlarged again if the runtime comes back. The present comment beside the placeholder says the block takes the same space with or without a runtime; that stops being true for tall blocks, so it has to be reworded.

For the state I use `rememberSaveable` rather than plain `remember`. Reading content is probably shown in a lazy list, where an item scrolled off screen loses ordinary remembered state, and a chart that shrinks by itself while the reader is elsewhere would shift the text around it. It also survives rotation, which is a likely move for someone studying a wide chart. I key it on `block`, so that a different block arriving in the same position starts collapsed. If `MobileChartBlock` compares by value, which is probable for a content model but still to be checked, an equal block rebuilt by the parent keeps the reader's choice.

The control goes after the caption rather than between the chart and the caption. The caption belongs to the figure, and its top padding is measured against the chart box; putting a button in between would break that relation for tall charts only. I align it to the end of the column so it reads as a secondary action. A `TextButton` from Material 3 gives a proper touch target and a button role for accessibility services, and its label names the action that a tap performs, 展开图表 or 收起图表. The text is written inline, as the placeholder title 图表不可用 already is.

I considered animating the height and decided against it. The chart would be measured again on every frame of the transition, and a dense chart is precisely the expensive one to lay out. A direct jump is predictable, and the content above the block doesn't move. One small awkwardness remains: a block at 490.0 gets a toggle that reveals only ten more units. I accept that, because a minimum-gain rule would leave some requested heights unreachable again.

The signature of `MobileChartBlockView` stays as it is, so callers need no change. What they will notice is the extra row under tall charts, and a block whose height can now change while it is on screen. A parent that places it inside a fixed-height container would clip it, though a document column should simply reflow.

Compose tests should pin the boundaries. With a runtime, 480.0 shows no toggle, while 600.0 shows one and moves from 480.dp to 600.dp and back over two clicks. A height of 1200.0 should stop at 960.dp when enlarged. With no runtime, 600.0 should show the placeholder at 480.dp and no toggle. A null height and 0.0 should both keep the style default, again without a toggle. A state restoration test on an enlarged chart would cover the saved choice.

@@ -3,6 +3,9 @@
  * caption below it. The box shows the chart when a runtime is supplied, and an empty-state
  * placeholder when it is not. The block's height, title, caption and alignment settings are
  * applied on top of the document display preset and the reading typography.
+ *
+ * A chart whose block asks for more than the normal height limit also gets a toggle below the
+ * caption, which grows the box towards the requested height and shrinks it back again.
  */
 package top.role.android.feature.reading.components
 
@@ -14,7 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,8 +34,15 @@
 import top.role.android.ui.typography.DocReaderStyle
 import top.role.android.ui.typography.LocalDocReadingTypography
 
+// Limits for an explicit block height, in dp. The expanded limit applies only after the reader
+// has enlarged the chart.
+private const val CHART_MIN_HEIGHT = 240.0
+private const val CHART_MAX_HEIGHT = 480.0
+private const val CHART_EXPANDED_MAX_HEIGHT = 960.0
+
 /**
- * 阅读正文内的图表块（移动端）：高度夹在 240..480。
+ * 阅读正文内的图表块（移动端）：高度默认夹在 240..480；
+ * 请求高度超过 480 的图表可由读者展开，最高 960。
  */
 @Composable
 fun MobileChartBlockView(
@@ -40,11 +55,19 @@
     // empty state.
     val display = MobileChartDisplay.document
     // NaN, infinite, zero and negative heights are dropped here, so they use the style default
-    // rather than being clamped. For example, 600.0 becomes 480.dp, 100.0 becomes 240.dp, and 0.0
-    // falls back to DocReaderStyle.chartDefaultHeight, which is used unclamped.
+    // rather than being clamped. For example, 600.0 becomes 480.dp (600.dp once expanded), 100.0
+    // becomes 240.dp, and 0.0 falls back to DocReaderStyle.chartDefaultHeight, which is used
+    // unclamped.
     val explicitHeight = block.height?.takeIf { it.isFinite() && it > 0.0 }
+    // Only a real chart that the normal limit cuts short can be expanded; the placeholder cannot.
+    val expandable =
+        runtime != null && explicitHeight != null && explicitHeight > CHART_MAX_HEIGHT
+    // Saveable, so the reader's choice survives rotation and scrolling out of a lazy list.
+    var expanded by rememberSaveable(block) { mutableStateOf(false) }
+    val maxHeight =
+        if (expandable && expanded) CHART_EXPANDED_MAX_HEIGHT else CHART_MAX_HEIGHT
     val chartHeight = if (explicitHeight != null) {
-        explicitHeight.coerceIn(240.0, 480.0).dp
+        explicitHeight.coerceIn(CHART_MIN_HEIGHT, maxHeight).dp
     } else {
         DocReaderStyle.chartDefaultHeight
     }
@@ -61,8 +84,8 @@
                     .height(chartHeight),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The placeholder fills the same fixed-height box, so the block takes the same space
-            // with or without a runtime.
+            // The placeholder fills the same box, which without a runtime always keeps to the
+            // normal limit, so it takes the space of a chart that has not been expanded.
             if (runtime == null) {
                 ChartEmptyState(
                     title = "图表不可用",
@@ -100,5 +123,31 @@
                         ),
             )
         }
+
+        // Placed after the caption, so the caption stays attached to the chart box.
+        if (expandable) {
+            ChartExpandToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
     }
 }
+
+/**
+ * 图表高度的展开 / 收起按钮，文案为点击后执行的动作。
+ */
+@Composable
+private fun ChartExpandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = modifier,
+    ) {
+        Text(text = if (expanded) "收起图表" else "展开图表")
+    }
+}
